The label editing page loses user input that comes before the server's answers. If the root label request fails, "get more" does nothing for the rest of the page's life, and a tap made while that request is running is forgotten. A label picked before the user's saved labels arrive is overwritten by them, and choices made before root or recommended labels arrive are missing from their chosen marks. Early taps and choices should survive, and "get more" should recover after a failure. The ten-label limit and the one-label rule for single-choice groups must still hold.

The page fills itself from several requests whose responses can land in any order, while the user can already act on whatever is on screen. The presenter only handles actions correctly when the data they concern is already there. I want an action to mean the same thing whether it comes before or after the response it depends on.

The clearest gap is applyGroupedLabels. It returns at once when groupedLabels is null or empty, and groupedLabels is only filled by a successful root response with at least one entry. In loadMainRootLabels, onError dismisses the loading and does nothing else. After one failure, every later "get more" tap therefore hits the early return, since applyGroupedLabels never asks for the labels again.

The second gap is the response in loadMineLabels. It passes the server's list straight to selectedLabelsAdapter.setData. By then selectLabel may already have put a label into that adapter, and setData probably replaces the contents. The pick then vanishes without any message, although its row elsewhere may still be marked as chosen.

The third gap is in setLabelChosen, which drops the flag when groupedLabels is null or empty. RecommendLabelAdapter calls it right after a pick, so a recommended label picked while the root labels are missing leaves no trace there. When the root labels do arrive, they carry only what the server knew. Recommended labels have the same problem if they arrive after the user has removed one of them from the selection.

All three gaps come from having no memory of what the user did. I add a map from label id to the user's latest choice, and two flags: one for a root request in progress and one for a "get more" tap that is still waiting. The map is written in setLabelChosen before its early return, and also in selectLabel, because CatalogLabelAdapter adds labels through selectLabel and a later pick must override an earlier removal.

One alternative is to hold back the whole page until every response has arrived. That would make a slow or failed request block the others, whereas the present code lets them run independently. Another is to replay stored calls when a response lands, but only the latest choice per label matters, so a map is smaller and needs no ordering.

When root labels arrive, each sub label still receives its parent's selection and groupId and is appended to allLabelList. The only addition in that loop is that recorded choices are written to isChosen. I move this work into its own function because the callback now also has to clear the request flag and answer a waiting tap. The same helper for recorded choices runs on recommended labels before they reach their adapter.

For "get more", a tap without groups sets the waiting flag and starts a root request only if none is running. A successful response clears the flag and shows the groups. A failure clears it too, so the page does not switch layout long after the user has given up, and the next tap simply sends a new request. If the server returns no root labels at all, each tap asks again and shows the loading briefly, which I accept. Because a new request is sent only while no groups exist, allLabelList cannot receive the root labels twice through this path.

Take a root request that fails, followed by one tap. Under the present lines groupedLabels is null, the method returns, and nothing changes on screen. Under the new lines the tap starts a request, and when it succeeds with 7 root labels the "get more" button and the recommended labels are hidden, the recommend adapter is cleared, and the grouped rows are shown.

Merging saved labels with early picks needs more care, because the adapters apply their limits at the moment of the pick, when the saved labels are not yet counted. RecommendLabelAdapter refuses a pick once getSelectedCount() reaches 10, and it refuses a label with selection 2 when its group is already selected. The merge has to apply the same two rules, or it could build a selection that the user could never make by hand.

I let saved labels go first and append early picks after them, so the saved order is kept. Suppose the server returns ids 3 and 7 and the user has already picked 12. Today the adapter is given only 3 and 7; with the merge it is given 3, 7 and 12. If the server returns ten labels that do not include 12, the pick is rejected, and updateLabelSelection unmarks it so that its row does not claim to be chosen. An early pick that is also among the saved labels is kept only once.

Removal before the response also counts. If the user picks label 3 and removes it again before the saved labels arrive, the map holds false for 3, and the merge leaves it out of the saved list. Otherwise a label the user has just removed would come back. When there are no early actions, the merged list has the same labels in the same order as the response, so the usual case gives the adapter the same content as today.

The merge copies labelsList before calling setData, since the adapter may clear or replace that list inside setData. I assume that labelsList holds SubLabel objects, which fits the way addLabel and setData are fed, but it is worth checking against the adapter. The class header and the comment on groupedLabels say that early calls do nothing or describe only the simple case, so both have to change with the behaviour.

Tests should deliver the responses in a controlled order. They should pin down that a tap after a root failure sends exactly one new request, that a tap during a running request sends none and is answered on arrival, and that a failure drops the waiting tap. For the merge they should cover a plain early pick, a duplicate, a full list of ten, a taken single-choice group and a removed label. A choice recorded before the root or recommended labels arrive should show up in isChosen afterwards.

@@ -4,7 +4,10 @@
  * of all labels, and saves the selected label ids back to the server. initPage must run first,
  * because it sets labelType, which every request sends as "kind", and it attaches the adapters to
  * the view. Root labels are grouped three per row into groupedLabels, and setLabelChosen keeps
- * their chosen flags in step with the recommend adapter as the user picks labels. After a
+ * their chosen flags in step with the recommend adapter as the user picks labels. Choices and
+ * "get more" taps that come before the matching response are remembered: choices are applied to
+ * root and recommended labels on arrival, early picks are merged with the saved labels, and the
+ * grouped rows are shown as soon as root labels exist. After a
  * successful save the screen posts events, may open a second edit page, and finishes.
  */
 package app.friend.list
@@ -44,9 +47,24 @@
 
     /**
      * Stays null until a root-label response with at least one entry arrives; until then
-     * applyGroupedLabels and setLabelChosen return without doing anything.
+     * applyGroupedLabels only notes the tap and setLabelChosen only records the choice.
      */
     private var groupedLabels: List<List<MainLabel>>? = null
+    /**
+     * True while a root-label request is running, so that a "get more" tap does not start a second
+     * one beside it.
+     */
+    private var isRootLabelsLoading = false
+    /**
+     * Set when "get more" is tapped before any root labels exist; the next root-label callback
+     * clears it, and a successful one shows the groups.
+     */
+    private var showGroupsOnArrival = false
+    /**
+     * The user's latest choice per label id, true for picked and false for removed. Responses that
+     * arrive after a choice are corrected from it, because the server does not know it yet.
+     */
+    private val userChoices = HashMap<Int, Boolean>()
     /**
      * Stays 0 until initPage reads the intent, where a missing extra gives 1; only 2 is treated as
      * the "others" kind.
@@ -107,39 +125,64 @@
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<MainRootLabelList>() {
                     override fun onSubscribe(d: Disposable) {
-                        // The loading shown here is dismissed in both onSuccess and onError.
+                        // The loading shown here is dismissed in both onSuccess and onError, and
+                        // the flag is cleared in the same two places.
+                        isRootLabelsLoading = true
                         view?.showLoading(false)
                         disposables.add(d)
                     }
 
                     override fun onSuccess(mainRootLabelModel: MainRootLabelList) {
+                        isRootLabelsLoading = false
                         view?.dismissLoading()
                         // A null label list becomes empty, so groupedLabels keeps its old value
                         // and allLabelList gets nothing.
                         val rootLabels = mainRootLabelModel.labels.orEmpty()
                         if (rootLabels.isNotEmpty()) {
-                            groupedLabels = chunkLabels(rootLabels)
-
-                            for (newlabels in rootLabels) {
-                                val subLabels = newlabels.labels
-                                if (subLabels != null && !subLabels.isEmpty()) {
-                                    for (label in subLabels) {
-                                        // Each sub label is given its parent's selection and
-                                        // groupId, so entries in the flat list still carry their
-                                        // group's data.
-                                        label.selection = newlabels.selection
-                                        label.groupId = newlabels.groupId
-                                        allLabelList.add(label)
-                                    }
-                                }
-                            }
+                            addRootLabels(rootLabels)
+                        }
+                        // A waiting tap is answered once; after an empty response nothing is
+                        // shown and the next tap sends a new request.
+                        if (showGroupsOnArrival) {
+                            showGroupsOnArrival = false
+                            showGroupedLabels()
                         }
                     }
 
                     override fun onError(error: PwError) {
+                        isRootLabelsLoading = false
+                        // The waiting tap is dropped, so the page does not switch its layout long
+                        // after the failure; tapping again retries.
+                        showGroupsOnArrival = false
                         view?.dismissLoading()
                     }
                 })
+    }
+
+    private fun addRootLabels(rootLabels: List<MainLabel>) {
+        for (rootLabel in rootLabels) {
+            val subLabels = rootLabel.labels
+            if (subLabels == null || subLabels.isEmpty()) continue
+
+            applyUserChoices(subLabels)
+            for (label in subLabels) {
+                // Each sub label is given its parent's selection and groupId, so entries in the
+                // flat list still carry their group's data.
+                label.selection = rootLabel.selection
+                label.groupId = rootLabel.groupId
+                allLabelList.add(label)
+            }
+        }
+        groupedLabels = chunkLabels(rootLabels)
+    }
+
+    //用户在数据返回之前的选择，同步到新返回的标签上
+    private fun applyUserChoices(labels: List<SubLabel>) {
+        for (label in labels) {
+            // Labels the user has not touched keep the flag sent by the server.
+            val chosen = userChoices[label.labelId] ?: continue
+            label.isChosen = chosen
+        }
     }
 
     //请求隐藏的标签，加入全部标签列表
@@ -181,6 +224,7 @@
                     override fun onSuccess(mainLabel: MainLabel) {
                         val labels = mainLabel.labels
                         if (labels != null && labels.isNotEmpty()) {
+                            applyUserChoices(labels)
                             recommendLabelsAdapter.setData(labels)
                         }
                     }
@@ -207,8 +251,8 @@
                         val labels = mainLabel.labels
                         if (labels != null && labels.isNotEmpty()) {
                             view?.showSelectedLabelsView()
-                            // 更新列表
-                            selectedLabelsAdapter.setData(labels)
+                            // 更新列表，保留返回之前用户已选择的标签
+                            mergeEarlyPicks(labels)
                         }
                     }
 
@@ -334,23 +378,74 @@
 
     /*标签请求成功后，需要将平时展示的标签加载到listview中*/
     fun applyGroupedLabels() {
-        // Returns early when root labels have not arrived yet, leaving the recommend list and the
-        // get-more button as they were.
-        if (groupedLabels == null || groupedLabels!!.isEmpty())
+        // Without root labels the tap is remembered and the recommend list stays as it is. A
+        // request is sent only when none is running, which is the case after a failed or empty one.
+        if (groupedLabels == null || groupedLabels!!.isEmpty()) {
+            showGroupsOnArrival = true
+            if (!isRootLabelsLoading) {
+                loadMainRootLabels()
+            }
+            return
+        }
+        showGroupedLabels()
+    }
+
+    private fun showGroupedLabels() {
+        val groups = groupedLabels
+        if (groups == null || groups.isEmpty())
             return
         view?.hideGetMoreButton()
         view?.hideRecommendLabels()
         // The recommend adapter is emptied before the grouped rows take its place.
         recommendLabelsAdapter.clear()
-        labelsListAdapter.setData(groupedLabels!!)
+        labelsListAdapter.setData(groups)
     }
 
     fun selectLabel(model: SubLabel) {
         view?.showSelectedLabelsView()
+        // Recorded here as well, so a pick always overrides an earlier removal of the same label.
+        userChoices[model.labelId] = true
         selectedLabelsAdapter.addLabel(model)
     }
 
+    //合并已保存的标签和返回之前用户选择的标签
+    private fun mergeEarlyPicks(savedLabels: List<SubLabel>) {
+        // The same limit that the adapters check before they add a label.
+        val maxCount = 10
+        // Copied first, because setData may clear or replace labelsList.
+        val earlyPicks = ArrayList<SubLabel>(selectedLabelsAdapter.labelsList)
+        val merged = ArrayList<SubLabel>()
+        val rejected = ArrayList<SubLabel>()
+
+        for (label in savedLabels) {
+            // A recorded false means the user removed this label before the response came.
+            if (userChoices[label.labelId] != false) {
+                merged.add(label)
+            }
+        }
+
+        for (pick in earlyPicks) {
+            if (merged.any { it.labelId == pick.labelId }) continue
+
+            // selection 2 allows only one label per group, and the saved label keeps its place.
+            val groupTaken = pick.selection == 2 && merged.any { it.groupId == pick.groupId }
+            if (groupTaken || merged.size >= maxCount) {
+                rejected.add(pick)
+            } else {
+                merged.add(pick)
+            }
+        }
+
+        selectedLabelsAdapter.setData(merged)
+        // Rejected picks are unmarked, so no list shows them as chosen.
+        for (pick in rejected) {
+            updateLabelSelection(pick.labelId, false)
+        }
+    }
+
     fun setLabelChosen(labelId: Int, chosen: Boolean) {
+        // Recorded before the early return, so labels that arrive later can still pick it up.
+        userChoices[labelId] = chosen
         if (groupedLabels == null || groupedLabels!!.isEmpty())
             return
         // The break leaves only the innermost loop, so a label id found under several main labels
